A caller that asks for an app open ad cannot learn how the request ended. A real dismissal, a failure to show, a spam refusal and a missing ad all arrive as the same dismissal callback, and a request made while an ad is on screen gets no answer at all. Callers should optionally be told the specific ending, just before the dismissal callback, together with the SDK's error when showing fails. They should also be able to ask beforehand whether, and why, a request would be turned down. Existing callers must see no difference.

I start from what show() tells its caller today, which is very little. The only channel back is showCallback.onDismissed(), and it carries no argument. A spam block, the SpamTracker flag, a slot that hands over null, an engine with nothing cached, a failed show and a genuine dismissal all make that one call. The code even says so in a comment: a blocked show is reported through the same onDismissed() call as a real dismissal.

The one case that does not use that channel is worse for a caller that wants to know. When isShowing is true, show() returns immediately and says nothing. A caller that waits for some answer before moving on has to guess that silence means an ad is already up.

There is also information that reaches this class and is then lost. onAdFailedToShowFullScreenContent receives an AdError, checks it for null and never uses it again. The caller gets a plain onDismissed(), so a failed presentation looks like a user who closed the ad.

Callers already work around this in part. AdStateStore tests isSpamBlocked and the tracker's isSpamDetected itself in one condition, and calls hasCachedAd in others, which are the same questions show() asks. When the gate's rules are repeated outside, the two copies can drift apart, so I want the decision to live in one method that show() itself relies on.

My plan is a small enum, ShowOutcome, with one value per ending, and a ShowOutcomeListener that receives it. The listener goes into a five-argument show(); the four-argument show() stays and passes null for it. Existing calls such as ad.show(activity, callback, cfg, cfgAd) therefore compile as they are and get the same onDismissed() calls in the same situations.

I considered giving AdDismissListener a richer method instead. That type lives elsewhere and is probably shared with other ad formats, so changing it would probably push work onto classes that have nothing to do with app open ads. I also considered a getter for the last outcome, but a getter cannot say which show() call it speaks for: a second request refused as AlreadyShowing would overwrite or confuse the result of the first. A listener passed with the call has no such ambiguity.

The gate becomes findRefusal(config, spamConfig). It returns AlreadyShowing, SpamBlocked, SpamDetected or NotReady, or null when show() would go on to take a cached ad. The order is the order of the present if chain, with isShowing first and hasCachedAd last, and each check still runs only if the earlier ones let the call through. It is public so that a caller can ask the question beforehand. It only answers for the moment of the call, since an ad may finish loading or the spam state may change before show() follows.

EmptySlot cannot come out of the gate. It arises when hasCachedAd says yes but consumeAd() returns null, and that is known only after the slot has been asked. It stays in the cached branch and is reported there. Today that path notifies the caller and does not request a load; I keep it so, because reloading there would be a separate decision about engine behaviour.

Order matters in the reporting. I give the outcome to the new listener first and call onDismissed() second, because callers probably navigate away from onDismissed(), and by then they should already know why they are leaving. AlreadyShowing goes to the new listener only. Sending onDismissed() there would tell an existing caller that it may proceed while an ad still covers the screen, and it would break the promise that present callers see no difference.

The two ending callbacks currently repeat the same sequence: clear isShowing, subtract one from pendingNative, notify, and reload if config.isReloadAfterShow() is true. Both now need an outcome as well, so I move the sequence into finishShow and let each callback supply its own value. The one difference between them, that only a dismissal records setLastAppOpenDismissTime, stays in the dismissal callback ahead of the shared step, so the new time is still in place before any listener runs.

Take a failed show with pendingNative at 2 and reload enabled. show() raises the counter to 3 and sets isShowing to true. On failure, the present lines set isShowing to false, bring the counter back to 2, call onDismissed() and request a load, and the AdError goes nowhere. Under the new lines the state moves through the same values, but the outcome listener first receives FailedToShow with that AdError, then onDismissed() runs, then the load is requested.

Take next a second request while the first ad is still up. Today isShowing is true and the call returns with no word to anyone. With the new lines findRefusal gives AlreadyShowing, the outcome listener receives it with a null error, and showCallback still hears nothing. The counter and the flag are not touched, so the first ad's own ending is unaffected.

The not-ready branch keeps its sequence: logNotReady first, then the report, then requestLoad. The other refusals only report, with no logging and no load, as now. A few comments speak of dismissal as the only thing reported or of show() calling hasCachedAd directly, so I bring those into line, along with the description of isShowing.

A test should pin down one outcome per ending and the order of the two listeners. It should check that AlreadyShowing never reaches onDismissed(), that the AdError accompanies FailedToShow and is null otherwise, and that pendingNative returns to its starting value after both a dismissal and a failure. With several conditions true at once, findRefusal should return the first in order; for example isShowing together with the spam flag gives AlreadyShowing. Finally, a call through the four-argument show() should be checked to give the same onDismissed() calls as before.

@@ -5,7 +5,8 @@
  * consumed from its engine slot and shown; with nothing cached, the miss is logged and a reload is
  * requested. The show path and the ad's full-screen callbacks share isShowing, AdState's
  * pendingNative counter and SpamTracker timestamps, and each ending callback undoes what show()
- * set before reporting dismissal.
+ * set before reporting the ending. A call to show() ends in one ShowOutcome, which goes to the
+ * optional ShowOutcomeListener ahead of AdDismissListener.onDismissed().
  */
 package app.ads.controllers;
 
@@ -46,6 +47,36 @@
 import app.ads3.AdManager;
 
 public final class AppOpenController {
+
+    /**
+     * How one call to show() ended. AdDismissListener hears the same onDismissed() for every value
+     * except AlreadyShowing, for which it hears nothing.
+     */
+    public enum ShowOutcome {
+        /** The ad's full-screen content was dismissed. */
+        Dismissed,
+        /** The ad was asked to show and reported a failure. */
+        FailedToShow,
+        /** An ad of this controller was still on screen. */
+        AlreadyShowing,
+        /** isSpamBlocked() was true for the given configs. */
+        SpamBlocked,
+        /** SpamTracker's spam flag was set. */
+        SpamDetected,
+        /** The engine announced a cached ad, but its slot handed over none. */
+        EmptySlot,
+        /** No ad was cached; show() requests a load after reporting this. */
+        NotReady
+    }
+
+    /** Receives the specific ending of a show() call. */
+    public interface ShowOutcomeListener {
+        /**
+         * Runs just before AdDismissListener.onDismissed(), where that is called too. adError is
+         * the SDK's error for FailedToShow and null for every other outcome.
+         */
+        void onShowOutcome(ShowOutcome outcome, AdError adError);
+    }
 
     public final List<String> adIds;
     /**
@@ -74,7 +105,8 @@
 
     /**
      * True from just before appOpenAd.show() until the dismissed or failed-to-show callback runs;
-     * while it is true, show() returns without calling showCallback.
+     * while it is true, show() reports AlreadyShowing to its outcome listener and returns without
+     * calling showCallback.
      */
     public boolean isShowing;
 
@@ -97,31 +129,50 @@
         return spamBlock;
     }
 
+    /**
+     * Tells why show() would turn down a call made at this moment, or returns null if it would go
+     * on to take a cached ad. show() decides with this method too. The first matching check wins,
+     * and later checks are then not run.
+     */
+    public final ShowOutcome findRefusal(AppOpenConfig config, AdConfig spamConfig) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(spamConfig, "spamConfig");
+
+        if (this.isShowing) {
+            return ShowOutcome.AlreadyShowing;
+        }
+        if (isSpamBlocked(config, spamConfig)) {
+            return ShowOutcome.SpamBlocked;
+        }
+        if (SpamTracker.INSTANCE.isSpamDetected()) {
+            return ShowOutcome.SpamDetected;
+        }
+        return hasCachedAd() ? null : ShowOutcome.NotReady;
+    }
+
     public final void show(final Activity activity, final AdDismissListener showCallback, final AppOpenConfig config, final AdConfig spamConfig) {
+        show(activity, showCallback, config, spamConfig, null);
+    }
+
+    /**
+     * Shows a cached ad if nothing refuses it. Both listeners may be null; outcomeListener learns
+     * the specific ending, showCallback only that the caller may go on.
+     */
+    public final void show(final Activity activity, final AdDismissListener showCallback, final AppOpenConfig config, final AdConfig spamConfig, final ShowOutcomeListener outcomeListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(spamConfig, "spamConfig");
 
-        // An app open ad is already on screen.
-        if (this.isShowing) {
-            return;
-        } else if (isSpamBlocked(config, spamConfig)) {
-            // A blocked show is reported through the same onDismissed() call as a real dismissal.
-            if (showCallback != null) {
-                showCallback.onDismissed();
-            }
-        } else if (SpamTracker.INSTANCE.isSpamDetected()) {
-            if (showCallback != null) {
-                showCallback.onDismissed();
-            }
-        } else if (hasCachedAd()) {
+        // Null means that nothing refuses the show and hasCachedAd() returned true.
+        ShowOutcome refusal = findRefusal(config, spamConfig);
+        if (refusal == null) {
             // The index comes from firstUnloadedIndex. If it is null even though hasCachedAd
             // returned true, Intrinsics.checkNotNull throws here.
             Integer num = getAdIndex();
             Intrinsics.checkNotNull(num);
             int index = num.intValue();
             // The slot at that index hands over its ad through consumeAd(); a null result is
-            // handled below by reporting dismissal at once.
+            // handled below by reporting EmptySlot at once.
             AppOpenAd appOpenAd = (AppOpenAd) ((AdEngine.Slot) getAdManager().getSlots().get(index)).consumeAd();
             // The paid-event listener captures the application context rather than the activity.
             final Context appContext = activity.getApplicationContext();
@@ -142,22 +193,7 @@
                         // and before the callback runs, so anything the callback triggers sees the
                         // new time.
                         SpamTracker.INSTANCE.setLastAppOpenDismissTime(System.currentTimeMillis());
-                        isShowing = false;
-
-                        AdState showingCounter = AdState.INSTANCE;
-                        // This balances the increment made in show() just before appOpenAd.show().
-                        showingCounter.setPendingNative(showingCounter.getPendingNative() - 1);
-
-                        AdDismissListener callback = showCallback;
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-
-                        // The reload uses the activity captured at show time; requestLoad converts
-                        // it to the application context.
-                        if (config.isReloadAfterShow()) {
-                            requestLoad(activity);
-                        }
+                        finishShow(ShowOutcome.Dismissed, null, activity, showCallback, config, outcomeListener);
                     }
 
                     @Override
@@ -165,19 +201,7 @@
                         Intrinsics.checkNotNullParameter(adError, "adError");
                         // No dismiss time is recorded on this path, unlike a normal dismissal;
                         // otherwise state is restored the same way.
-                        isShowing = false;
-
-                        AdState showingCounter = AdState.INSTANCE;
-                        showingCounter.setPendingNative(showingCounter.getPendingNative() - 1);
-
-                        AdDismissListener callback = showCallback;
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-
-                        if (config.isReloadAfterShow()) {
-                            requestLoad(activity);
-                        }
+                        finishShow(ShowOutcome.FailedToShow, adError, activity, showCallback, config, outcomeListener);
                     }
 
                     @Override
@@ -204,19 +228,20 @@
                 showingCounter.setPendingNative(showingCounter.getPendingNative() + 1);
                 isShowing = true;
                 appOpenAd.show(activity);
-            } else if (showCallback != null) {
-                showCallback.onDismissed();
+            } else {
+                reportOutcome(ShowOutcome.EmptySlot, null, showCallback, outcomeListener);
             }
-        } else {
+        } else if (refusal == ShowOutcome.NotReady) {
             // With no cached ad, the miss is logged with the engine's error code and its
-            // hasLoadingSlot() value, dismissal is reported, and then a load is requested.
+            // hasLoadingSlot() value, the outcome is reported, and then a load is requested.
             AdStateHelper activityCallbacks = AdStateHelper.INSTANCE;
             Integer errorCode = getAdManager().getErrorCode();
             activityCallbacks.logNotReady(activity, AdFormat.AppOpen, errorCode, getAdManager().hasLoadingSlot());
-            if (showCallback != null) {
-                showCallback.onDismissed();
-            }
+            reportOutcome(refusal, null, showCallback, outcomeListener);
             requestLoad(activity);
+        } else {
+            // The other refusals are only reported; nothing is logged or loaded for them.
+            reportOutcome(refusal, null, showCallback, outcomeListener);
         }
     }
 
@@ -239,7 +264,8 @@
     }
 
     public final boolean hasCachedAd() {
-        // show() uses this to choose between consuming a cached ad and the not-ready branch.
+        // This is the last check in findRefusal(); through it show() chooses between consuming a
+        // cached ad and the not-ready branch.
         return getAdManager().anyLoaded();
     }
 
@@ -259,6 +285,37 @@
         AdEngine.loadAd$default(adManager, appContext, null, null, 6, null);
     }
 
+    /**
+     * Common end of a show that reached appOpenAd.show(): restores the shared state, reports the
+     * outcome and then reloads if the config asks for it.
+     */
+    private void finishShow(ShowOutcome outcome, AdError adError, Activity activity, AdDismissListener showCallback, AppOpenConfig config, ShowOutcomeListener outcomeListener) {
+        isShowing = false;
+
+        AdState showingCounter = AdState.INSTANCE;
+        // This balances the increment made in show() just before appOpenAd.show().
+        showingCounter.setPendingNative(showingCounter.getPendingNative() - 1);
+
+        reportOutcome(outcome, adError, showCallback, outcomeListener);
+
+        // The reload uses the activity captured at show time; requestLoad converts it to the
+        // application context.
+        if (config.isReloadAfterShow()) {
+            requestLoad(activity);
+        }
+    }
+
+    private static void reportOutcome(ShowOutcome outcome, AdError adError, AdDismissListener showCallback, ShowOutcomeListener outcomeListener) {
+        // The outcome goes first, so the caller knows the reason by the time onDismissed() runs.
+        if (outcomeListener != null) {
+            outcomeListener.onShowOutcome(outcome, adError);
+        }
+        // onDismissed() tells the caller to go on, which would be wrong while an ad is on screen.
+        if (showCallback != null && outcome != ShowOutcome.AlreadyShowing) {
+            showCallback.onDismissed();
+        }
+    }
+
     public final void reset() {
     }
 
